The Mercury view info handler delivers a successful result on the main looper, but it calls the listener for a failed request or a failed response directly on whatever thread the network callback runs on. A listener that touches views therefore has to handle two threading rules for one method. Whoever creates the handler should be able to ask for failures to arrive on the main looper as well. This must be optional: code that does not ask for it keeps the present delivery, and the results and the null view info passed on failure stay as they are.

The handler ends in one of three ways, and each of them calls `onReceiveInfo` on the same listener. On success it creates a `Handler` for `Looper.getMainLooper()` and posts the call. When the request fails, or when the response reports a failure, it calls the listener directly, so the call runs on the thread that invoked the handler. The file's header comment states this split openly, so it is known behaviour and not an accident. It is still awkward for a listener that wants to update the screen from both outcomes.

The cause is simply that only the success branch has a posting step. Nothing in the constructor lets the creator influence this, because it takes only the API name, the listener and `mercuryViewID`. A listener that wants one threading rule has to post again by itself, and it then posts twice on success. I want the choice to sit where the delivery happens.

I could post failures on the main looper unconditionally, which would be the shortest change. However, that alters timing for everyone: today a failure reaches the listener before `invoke` returns, and some code may depend on that. `PromotionImpl` constructs this handler, and probably other code above it passes listeners through. So I add a constructor parameter, `postFailureOnMain`, as the last one and with a default of `false`. A construction that passes only the three existing arguments still compiles and behaves as it does now.

I also considered accepting a `Looper` or a `Handler` from outside. That would raise the question of whether success should follow it too, and it offers more freedom than the problem needs. The only target this class already uses is the main looper, so a Boolean describes the real choice: failures either follow the success path or stay on the invoking thread.

Both failure branches should obey the option in the same way, so I put the decision in a private `notifyFailure`, which takes the `ResultAPI` and always passes `null` as the view info. The posting itself moves into `postOnMain`, which the success branch uses too. `postOnMain` takes a function instead of a result and a JSON value, so the handler does not need to spell out the type that `combineViewInfoForMercury` returns.

Take a failed request as an example. Under the present lines the listener receives `ResultAPI(ResultAPI.NETWORK, ResultAPI.Code.PromotionNetworkError)` and `null` on the invoking thread, before `invoke` returns. With the default `false`, the new lines do exactly the same. With `true`, `invoke` only queues the call, and the listener receives the same two values later from the main looper's queue. The response failure behaves alike with its own `retVal`. A success posts `retVal` and `resultJson` to the main looper whatever the option says.

There are a few edge cases. If the network callback already runs on the main thread, a failure with the option set is still posted and not called inline, which matches how success works. With a `null` listener, the request failure branch now builds a `ResultAPI` that the safe call used to skip; the object is simply unused, and the response failure branch already builds its result in a local before it reaches the listener. The `apiCallbackLog` call stays ahead of delivery in both failure branches, so the log is still written on the invoking thread. The header comment has to mention the option, because its sentence about errors would otherwise be only half true.

A test should pin down the default first: for a failed request and for a failed response, the listener has been called with `null` by the time `invoke` returns. With the option set, the listener must not have been called at that point, and it must be called exactly once, with the same result, after the main looper has run its queue. A success case with both values of the option should show that its delivery does not differ.

@@ -2,9 +2,9 @@
  * Serves the Mercury variant of view info. It applies the same request and response failure checks
  * as the other Init handlers, then delegates building the JSON result to
  * PromotionImpl.combineViewInfoForMercury. The mercuryViewID fixed at construction is passed along
- * with the callback's Init, responseCode and web view list. Errors reach the
- * PromotionViewInfoWithJSONListener with null on the invoking thread, and success is posted on the
- * main looper.
+ * with the callback's Init, responseCode and web view list. Success is posted on the main looper.
+ * Errors reach the PromotionViewInfoWithJSONListener with null on the invoking thread, or on the
+ * main looper as well when postFailureOnMain is set.
  */
 package com.galvivo.promotion
 
@@ -18,11 +18,15 @@
 /**
  * Handler for [PromotionImpl.getViewInfoWithCustomTypeForMercury].
  * Parameter for network callback, [Init] & ArrayList<[PromotionNetwork.WebViewInfo]>.
+ *
+ * @param postFailureOnMain if true, a failed request or response is posted on the main looper, in
+ * the same way as success. If false, it is delivered on the invoking thread before [invoke] returns.
  */
 internal class ViewInfoWithCustomTypeForMercuryHandler(
     private val apiName: String,
     private val listener: Promotion.PromotionViewInfoWithJSONListener?,
-    private val mercuryViewID: Int
+    private val mercuryViewID: Int,
+    private val postFailureOnMain: Boolean = false
 ) : Function3<Init, Int, ArrayList<PromotionNetwork.WebViewInfo>, Unit> {
 
     override fun invoke(
@@ -36,9 +40,8 @@
                 "[Promotion::getViewInfoWithCustomTypeForMercuryModule] request failed"
             )
             LoggerImpl.apiCallbackLog(Promotion.TAG, apiName, promotionInit.response.result.toString())
-            listener?.onReceiveInfo(
-                ResultAPI(ResultAPI.NETWORK, ResultAPI.Code.PromotionNetworkError),
-                null
+            notifyFailure(
+                ResultAPI(ResultAPI.NETWORK, ResultAPI.Code.PromotionNetworkError)
             )
             // Returning here keeps the combine call below from running on a failed request.
             return
@@ -59,7 +62,7 @@
                 apiName,
                 retVal.toString()
             )
-            listener?.onReceiveInfo(retVal, null)
+            notifyFailure(retVal)
             // Likewise stops the combine call and the success callback after a failed response.
             return
         }
@@ -82,9 +85,27 @@
             promotionInit.response.resultMessage
         )
         LoggerImpl.apiCallbackLog(Promotion.TAG, apiName, retVal.toString())
-        val handler = Handler(Looper.getMainLooper())
         // resultJson is captured and delivered later from the main looper's queue, not inside this
         // call.
-        handler.post { listener?.onReceiveInfo(retVal, resultJson) }
+        postOnMain { listener?.onReceiveInfo(retVal, resultJson) }
+    }
+
+    /**
+     * Delivers [result] to the listener without view info, on the thread that
+     * [postFailureOnMain] selects.
+     */
+    private fun notifyFailure(result: ResultAPI) {
+        if (postFailureOnMain) {
+            postOnMain { listener?.onReceiveInfo(result, null) }
+        } else {
+            listener?.onReceiveInfo(result, null)
+        }
+    }
+
+    /**
+     * Always queues [action], even when the invoking thread is already the main thread.
+     */
+    private fun postOnMain(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { action() }
     }
 }
